Splitting a payload into length-prefixed messages always assumes 20-byte messages: 18 payload bytes after the two-byte length. On a connection that has negotiated a larger MTU, most of each write goes unused and a long payload takes more writes than it needs. Callers should be able to state the largest message size when splitting, counted with the length prefix included, and get chunks that fill it. A size too small to carry any payload should be rejected with an IllegalArgumentException. Callers that state no size must get exactly the messages they get today.

The splitter fixes its chunk size inside the method: chunksize is 18, the loop advances by that amount, and each chunk goes into a buffer two bytes longer than itself so that the length fits in front. A full message is therefore 20 bytes, which is what one BLE write carries at the default ATT MTU of 23, once the three bytes of ATT overhead are taken off. Nothing about the splitting itself needs that number. It is simply the only one a caller can have.

The cost shows as soon as a link allows more. With a 40-byte source, the present lines produce chunks of 18, 18 and 4 bytes, so three messages of 20, 20 and 6 bytes with prefixes 40, 22 and 4. If the connection could take 100 bytes per write, all of it would fit in one message. The extra writes probably matter most during connection setup, since GattCallback splits the Base64-decoded auth token this way.

I want the size as an argument on a second form of divideArray, with the existing one-argument form handing over the default of 20. Raising the constant is not an option: on a link that still has the default MTU, longer messages would not fit in a single write, and the existing caller would suddenly send something different. A mutable static setting would be worse, because the MTU belongs to a connection and not to the whole program.

The argument could mean either payload bytes per chunk or bytes per message. I choose the whole message, prefix included, because that is the figure a caller has at hand: the negotiated MTU minus three. If it meant payload only, every caller would have to know about the two-byte prefix and subtract it, and forgetting to do so would give messages two bytes too long. The method owns the prefix, so it should do that subtraction. This also makes the number two appear in three related spots, namely the chunk size, the length array and the buffer allocation, so one named constant should serve them all.

A variable size brings a failure that the fixed 18 cannot have. With a message size of 2 the chunk size becomes 0, the loop never moves forward, and a non-empty source keeps adding empty chunks until memory runs out. A size of 1 gives a negative chunk size and a confusing range error from the array copy. So anything that leaves no room for payload has to be refused up front, with a message that states the value. The smallest legal size is 3, which carries one payload byte per message; that is wasteful but correct.

The meaning of the prefix must not shift. It counts the bytes left from the chunk's start, low byte first, and that calculation depends only on the source length and the start position, so it holds for any chunk size. With a message size of 32, the same 40-byte source gives chunks of 30 and 10 with prefixes 40 and 10, in messages of 32 and 12 bytes. With 100 it gives one 42-byte message with prefix 40. The comment that cites 40, 22 and 4 is then true only for the default size, so it has to say so, and the description at the top of the file needs the same care.

For existing callers nothing changes: 20 minus 2 is still 18, so the one-argument form returns the same list. Whether the peer accepts longer messages is a separate question that still has to be checked on the device before any caller passes a larger size, which is another reason to keep this opt-in.

A test should pin the 40-byte case at the default, at 32 and at 100, comparing prefixes as well as message lengths, and check that the default form equals an explicit 20. It should also cover a source that exactly fills one message, an empty source, which yields an empty list, and the boundary between 2, which is refused, and 3, which works.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing byte messages: divideArray splits a payload into chunks of up to 18 bytes, each
- * prefixed by a two-byte length, and generateSafeCommand pads a command to 10 bytes and appends a
- * truncated HMAC-SHA1 over command plus freeze.
+ * Builds outgoing byte messages: divideArray splits a payload into chunks of up to 18 bytes, or as
+ * many as fit a message size given by the caller, each prefixed by a two-byte length, and
+ * generateSafeCommand pads a command to 10 bytes and appends a truncated HMAC-SHA1 over command
+ * plus freeze.
  */
 package de.alrilor.devices.ble.cloudboxx.utils;
 
@@ -18,22 +19,47 @@
 
 public class Tools {
 
+    // What a single BLE write carries at the default ATT MTU of 23 bytes.
+    private static final int DEFAULT_MESSAGE_SIZE = 20;
+    // Every message starts with a two-byte length, which counts towards the message size.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * Splits source into messages of at most 20 bytes, the length prefix included.
+     */
     public static List<byte[]> divideArray(byte[] source) {
+        return divideArray(source, DEFAULT_MESSAGE_SIZE);
+    }
+
+    /**
+     * Splits source into messages of at most messageSize bytes, the length prefix included.
+     * On a connection with a negotiated MTU, the largest useful size is that MTU minus 3.
+     *
+     * @throws IllegalArgumentException if messageSize leaves no room for payload
+     */
+    public static List<byte[]> divideArray(byte[] source, int messageSize) {
+        // A chunk size of zero would keep the loop below from ever advancing.
+        if (messageSize <= LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("messageSize must be greater than "
+                + LENGTH_PREFIX_SIZE + ", was " + messageSize);
+        }
+
         List<byte[]> result = new ArrayList<>();
-        final int chunksize = 18;
+        final int chunksize = messageSize - LENGTH_PREFIX_SIZE;
         for (int start = 0; start < source.length; start = start + chunksize) {
             int end = Math.min(source.length, start + chunksize);
             byte[] chunk = Arrays.copyOfRange(source, start, end);
 
             // The prefix counts the bytes left from this chunk's start, not the chunk's own size:
-            // a 40-byte source gives prefixes 40, 22 and 4 with chunks of 18, 18 and 4.
+            // at the default message size, a 40-byte source gives prefixes 40, 22 and 4 with
+            // chunks of 18, 18 and 4.
             int totalLength = source.length - start;
-            byte[] length = new byte[2];
+            byte[] length = new byte[LENGTH_PREFIX_SIZE];
             // The low byte comes first, so 300 (0x12C) is written as 0x2C, 0x01.
             length[0] = (byte) (totalLength & 0xFF);
             length[1] = (byte) ((totalLength >> 8) & 0xFF);
 
-            byte[] mes = ByteBuffer.allocate(chunk.length + 2).put(length).order
+            byte[] mes = ByteBuffer.allocate(chunk.length + LENGTH_PREFIX_SIZE).put(length).order
                 (ByteOrder.LITTLE_ENDIAN).put(chunk).array();
             result.add(mes);
         }
